Once a paste has opened the properties dialog for its new relations, the user closing that dialog is the only orderly end. A paste that is being abandoned can only interrupt the thread. The thread then finishes, but its dialog stays on screen for an operation nobody is waiting for any more.

Let the code that started the edit call it off at any time, whether or not the dialog is up yet. Interrupting the thread should take the dialog away too. Afterwards the caller should be able to tell a called-off edit from one the user closed.

The thread puts up the properties dialog on the event thread and then waits until its window is closed. The class comment says as much: the dialog is modeless, so the closed event is the only sign that the edit is over. That works as long as the user is the one who ends it. Nothing here lets the owner of the thread end it, because the dialog lives in a local variable inside the lambda and the latch is local to `run()`.

The one lever a caller has is `interrupt()`, and it does half a job. The `InterruptedException` handler restores the interrupt flag and does nothing about the dialog. Suppose a paste shows the dialog for two relations and the thread is interrupted while it waits. Today the thread ends, the paste goes on, and the dialog for those two relations remains open with nobody waiting for it. There is a worse timing as well. If the interrupt arrives while `invokeAndWait` is still pending, the queued runnable is not withdrawn, so the dialog can appear after the thread has already finished.

I want a public `cancel()` that works from any thread, and the interrupt handler should go through it. For that the latch and the dialog have to become fields. I keep the dialog as a plain `Window`, since disposing of it is all I need, and I touch it only on the event thread, so it needs no locking. The `cancelled` flag is written by whichever thread calls and read by others, so it is volatile.

The order of events matters most. `cancel()` sets the flag first and then queues a runnable that disposes of the dialog, if there is one, and releases the latch. If the flag is set before the dialog is built, the lambda sees it and returns without creating anything. If the lambda is already past that check, the queued runnable comes after it on the event thread and finds `openDialog` filled in. With the two relations above, an interrupt now leads to the dialog being disposed of, while the thread still ends with its interrupt flag restored.

I release the latch explicitly rather than rely on the closed event that follows from `dispose()`. When cancelling happens before any dialog exists there is no window to send that event, and the waiting thread would hang. When both happen, the second count-down on a latch already at zero has no effect.

An alternative is to have callers only interrupt, with no new method. I prefer the explicit one, because an interrupt leaves its flag set on the thread and says nothing about the outcome. `isCancelled()` answers that question after the thread has ended. `cancel()` does nothing once the latch is at zero, so a late call after the user has closed the dialog does not turn a finished edit into a cancelled one. A thread that never showed a dialog still counts as cancelled if someone calls it off, which seems the fair reading.

Disposing of the dialog skips whatever the properties dialog does on its own close button, so values typed but not saved are probably lost. That is what calling off the edit means, and I say so in the method's comment. The relations themselves are not touched, so a caller that cancels has to decide what to do with any whose required properties are still empty. The paste operation that creates this thread with a null parent uses the same constructor as before and needs no change.

A test should pin down three cases: cancelling before the thread starts shows no dialog and lets it end; cancelling or interrupting with the dialog up closes it and makes `isCancelled()` true; and a cancel after the user's own close leaves `isCancelled()` false. The dialog probably needs a live session, so these may have to run inside the client rather than as plain unit tests.

@@ -5,6 +5,7 @@
 import com.teamcenter.rac.util.MessageBox;
 
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -17,12 +18,18 @@
  * Lets the user fill in the required properties of relations just created by a paste (relation
  * types with attributes that may not be empty). The thread shows the modal properties dialog of
  * those relations on the event thread and ends when the user closes it (the dialog is modeless, so
- * the thread waits for its window-closed event); the paste waits for the thread.
+ * the thread waits for its window-closed event); the paste waits for the thread. The edit can be
+ * called off with {@link #cancel()} or by interrupting the thread; both close the dialog.
  */
 public class PasteOperationThread extends Thread
 {
     private final TCComponent[] relations;
     private final Frame parent;
+    // Released when the user closes the dialog or the edit is called off.
+    private final CountDownLatch closed = new CountDownLatch( 1 );
+    private volatile boolean cancelled;
+    // Used on the event thread only.
+    private Window openDialog;
 
     /**
      * @param relations the created relations; null entries (failed relations) are skipped
@@ -54,13 +61,17 @@
             return;
         }
         final TCComponent[] components = shown.toArray( new TCComponent[shown.size()] );
-        // The properties dialog makes itself modeless, so the end of the edit is its closing.
-        final CountDownLatch closed = new CountDownLatch( 1 );
+        // The properties dialog makes itself modeless, so the edit ends with its closing or cancel().
         try
         {
             SwingUtilities.invokeAndWait( () -> {
+                if( cancelled )
+                {
+                    return;
+                }
                 PropertiesDialog dialog = parent == null ? new PropertiesDialog( components )
                                                          : new PropertiesDialog( components, parent );
+                openDialog = dialog;
                 dialog.addWindowListener( new WindowAdapter()
                 {
                     @Override
@@ -75,6 +86,7 @@
         }
         catch( InterruptedException e )
         {
+            cancel();
             Thread.currentThread().interrupt();
         }
         catch( Exception e )
@@ -82,4 +94,34 @@
             MessageBox.post( parent, e );
         }
     }
+
+    /**
+     * Calls off the edit: closes the dialog, or keeps it from being shown, and lets the thread end.
+     * Values not yet saved in the dialog are dropped. May be called from any thread; does nothing
+     * once the user has closed the dialog.
+     */
+    public void cancel()
+    {
+        if( closed.getCount() == 0 )
+        {
+            return;
+        }
+        cancelled = true;
+        SwingUtilities.invokeLater( () -> {
+            if( openDialog != null )
+            {
+                openDialog.dispose();
+            }
+            // Without a dialog there is no window-closed event to release the thread.
+            closed.countDown();
+        } );
+    }
+
+    /**
+     * @return true if the edit was called off before the user closed the dialog
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
 }
